The drawer and row helpers in PayScreens can do things a user cannot. A drawer item that is hidden from the user is still picked. When none of the buttons a test names is shown in a row, the row itself is clicked instead, and disabled views are clicked too. A test can therefore pass on a screen that is broken for real users. The helpers should act only on what the user could use, and otherwise fail with a message naming the item or row. A row whose layout lacks one of the named buttons should still work through another that it shows.

These helpers stand in for a user's finger, so their value depends on refusing what a finger could not do. Today neither `drawer` nor `clickRow` refuses enough. `drawer` calls `performIdentifierAction` on the menu and ignores everything about the item. `clickRow` looks for a shown button, and when it finds none it falls through the elvis operator to `row` and calls `performClick` on that.

The cause in `drawer` is how the menu behaves. `performIdentifierAction` does nothing for an item that is missing or disabled, but it does not look at visibility, so a hidden item still reaches the navigation listener. Suppose a regression hides `R.id.nav_drawer_payment`. Under the present lines the test still arrives at `listPaymentMethodFragment` and stays green, although no user could get there. Under the new lines the helper waits for the item to be present, visible and enabled, and it never picks the hidden one. For a disabled item the present code goes on to wait for a destination that nothing has asked for, which points the reader at navigation instead of the drawer.

I wait with `App.until` rather than checking once, because the app may set an item's visibility only after some user data has loaded. An immediate check could fail a test that is right. The description passed to `App.until` contains the resource name of the item, so a timeout probably reports which item was not offered. I could have tested the boolean that `performIdentifierAction` returns, but that also depends on what the app's listener returns. It would still say nothing about a hidden item.

In `clickRow` the fallback to the row is right only when the caller passes no buttons. Take a row showing "Pay as you go" and a call that names one button which is currently gone. At present `firstOrNull { it.isShown }` gives null and the row is clicked. If the row has its own listener, the test carries on after an action it never asked for. With the new lines, an empty `buttons` still means the row, while a non-empty one goes through `shownButton`, which raises an error naming the row and the buttons that were expected.

The same expression has a second fault. `findViewById` returns null for an id that the row's layout does not contain, and the present lambda then reads `isShown` on that null. With two ids, the first absent from the layout and the second shown, the present code throws a `NullPointerException` before it ever looks at the second. `mapNotNull` drops the absent one, so the second button is clicked. `IntArray` has no `mapNotNull` of its own, hence the `asList` call.

The last gap is the enabled state. `performClick` calls the click listener whether or not the view is enabled, whereas a tap on a disabled view does not. I therefore check `isEnabled` on the chosen view just before the click. I do not skip a disabled button in favour of a later enabled one, because the documented choice is the first shown button, and moving on silently would be another substitution of the kind I want to remove. I also leave the result of `performClick` alone: a compound button that only has a checked-change listener returns false there although it did react.

Callers keep their signatures. The tests that open the payment methods or the trip history through the drawer name items that a signed-in user should see, and the calls that pass only a text still click the row. The subscription tests forward a list of buttons to `clickRow`. Any of them that unknowingly relied on the row fallback would now fail, which still has to be checked by running them, and such a failure would be a finding about that test or the screen.

If these helpers get tests of their own, four cases matter: a hidden drawer item is never picked, a named but hidden button fails without clicking the row, a disabled button fails without reaching its listener, and an absent first button gives way to a shown second one. The comments on both functions and on the object should state this rule, since the present wording leaves open what happens when no button is shown.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Test helpers of the payment and passes area: the signed-in map, the drawer, the screen shown. */
+/**
+ * Test helpers of the payment and passes area: the signed-in map, the drawer, the screen shown.
+ * [drawer] and [clickRow] act only on what the user could pick or click, and fail otherwise.
+ */
 object PayScreens {
 
     private var users = 0
@@ -49,9 +52,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, controller.intent).setup(saved).get().also { App.settle() }
     }
 
-    /** Picks [item] in the drawer of [activity] and waits for [destination]. */
+    /** Picks [item] in the drawer of [activity], once the drawer offers it to the user, and waits for [destination]. */
     fun drawer(activity: MainActivity, item: Int, destination: String) {
-        activity.findViewById<NavigationView>(R.id.include_drawer).menu.performIdentifierAction(item, 0)
+        val drawer = activity.findViewById<NavigationView>(R.id.include_drawer)
+        // performIdentifierAction picks a hidden item too, and does nothing for a disabled one
+        App.until(what = "${idName(drawer, item)} shown and enabled in the drawer") {
+            val entry = drawer.menu.findItem(item)
+            entry != null && entry.isVisible && entry.isEnabled
+        }
+        drawer.menu.performIdentifierAction(item, 0)
         App.reach(activity, destination)
     }
 
@@ -70,12 +79,19 @@
     fun texts(activity: MainActivity): String =
         (App.screen(activity.window.decorView) + App.screen(shown(activity).requireView().rootView)).distinct().joinToString("\n")
 
-    /** Lays out [list] at its full height (rows below the test's small screen too) and clicks its row that shows [text], or the first shown of [buttons] in it. */
+    /**
+     * Lays out [list] at its full height (rows below the test's small screen too) and clicks its row that shows [text],
+     * or, with [buttons] given, the first shown of them in that row. Fails if none of them is shown, or if the view to
+     * click is disabled.
+     */
     fun clickRow(list: RecyclerView, text: String, vararg buttons: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> App.screen(v).any { text in it } }
-        (buttons.map { row.findViewById<View>(it) }.firstOrNull { it.isShown } ?: row).performClick()
+        val target = if (buttons.isEmpty()) row else shownButton(row, text, buttons)
+        // performClick calls the listener of a disabled view too, a tap does not
+        check(target.isEnabled) { "disabled in the row \"$text\": $target" }
+        target.performClick()
     }
 
     /** A POST at the back end as the signed-in user, for what a test sets up outside the job it drives. */
@@ -83,4 +99,12 @@
         OkHttpClient().newCall(Request.Builder().url("${App.pointAtBackend()}/$path").header("Authorization", "Bearer ${Session.accessToken}")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) { "$path: ${it.body?.string()}" } }
     }
+
+    /** The first of [buttons] shown in [row], the row of [text], whose layout may have only some of them. */
+    private fun shownButton(row: View, text: String, buttons: IntArray): View =
+        buttons.asList().mapNotNull { row.findViewById<View>(it) }.firstOrNull { it.isShown }
+            ?: error("the row \"$text\" shows none of: ${buttons.joinToString { idName(row, it) }}")
+
+    /** The name of the resource [id], for the message of a failure. */
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
 }
